When a person's vital signs run out, scrolling to the end of the list still requests one page after another, each with a higher page number and each coming back empty. The list should stop asking for more once a page arrives empty. A pull-to-refresh that brings rows back should allow loading more again.

Today the end-of-list handler always increments page and calls loadVitalSigns. The success callback appends result.getList() to the adapter and shows the empty view only when the whole adapter is empty. Nothing records that the server has run out of pages. Take a person whose records fill two pages. After page 2 is shown, the next end signal asks for page 3, which comes back empty, and nothing is added. The next signal asks for page 4, and so on. EndlessScrollListener probably fires whenever the user reaches the bottom again, so every such scroll wastes a request and pushes page further past the end.

I want one boolean, hasMore, that starts true. Every successful load sets it to whether the returned list has any items, and onLoadMore returns early while it is false, without touching page. With the new code, the person above gets page 3 back empty, so hasMore becomes false. Later end signals do nothing, and page stays at 3. I could also compare the page length with a page size, or read a total from PagingResult. But no page size appears here, and only getList() is used on the result, so an empty page is the only end-of-data signal I can rely on. It costs one extra request after a short last page, which is acceptable.

Because success always overwrites the flag, refresh needs no separate reset. Loading page 1 after a pull sets hasMore to true if rows come back, or false if the person has none, and in that case the empty view shows as before. A failed load leaves the flag and page as they were. If a refresh fails while the flag is false, the list is already cleared, so there is nothing to scroll. The next successful pull restores it. The comment on the scroll listener must now say that page only advances while more pages remain.

A test should scroll to the end after a page returns empty and check that no further request is made and that page is unchanged. It should then pull to refresh with rows available and check that scrolling loads page 2 again.

@@ -49,6 +49,12 @@
      * Pages start at 1. onLoadMore increments before loading, and refresh resets to 1.
      */
     private int page = 1;
+    /**
+     * False once a load returns an empty page, so reaching the end of the list stops asking for
+     * further pages. Every successful load sets it again, so a refresh that brings rows back
+     * allows loading more.
+     */
+    private boolean hasMore = true;
 
     private FragmentListviewBinding binding;
     private BaseQuickAdapter<VitalSignsModel, BaseViewHolder> adapter;
@@ -93,11 +99,14 @@
         // already has handlers.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each end-of-list signal increments page before loading, so the first scroll after the
-        // initial load asks for page 2.
+        // While more pages remain, each end-of-list signal increments page before loading, so the
+        // first scroll after the initial load asks for page 2. After an empty page it does nothing.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    return;
+                }
                 ++page;
                 loadVitalSigns();
             }
@@ -135,6 +144,9 @@
                     @Override
                     protected void onSuccess(PagingResult<VitalSignsModel> result) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        // An empty page means the previous one was the last; stop asking for more
+                        // until a later load returns rows again.
+                        hasMore = !result.getList().isEmpty();
                         // Each page is appended; the empty view shows only when the whole list is empty.
                         adapter.addData(result.getList());
                         if (adapter.getData().isEmpty()) {
